The crystal cluster records which surface it was placed against: floor, ceiling, or one of the four walls. Its collision box hugs that surface. Yet nothing checks that the surface is still there. Mining the block underneath or beside a cluster leaves the crystal floating in mid-air. The cluster can also be placed against faces that could not hold it. Clusters spawned by commands or structures with nothing behind them float forever and keep their update loop running. The cluster should need a solid face on the side it hangs from. It should break and drop like any other broken block once that support disappears.

The block keeps two state properties. FACE says whether it sits on a floor, hangs from a ceiling or is mounted on a wall. FACING says which horizontal way it points. method_9605 sets both from the clicked side. A vertical side gives field_12473 when the opposite of the side is field_11036 and field_12475 otherwise. A horizontal side gives field_12471 with FACING equal to that side. method_9530 then turns the pair into a box that touches exactly one face of the cell: the bottom for field_12475, the top for field_12473, and for field_12471 the face that FACING points away from. FACING field_11043 gives 5,5,11 to 11,11,16, against the high-z side. FACING field_11034 gives 0,5,5 to 5,11,11, against the low-x side.

So the data already encodes a supporting neighbour, but the class never asks about it. There is no override of method_9558, the placement-validity check, and none of method_9559, the neighbour-update hook. Placement therefore succeeds against any face. Removing the neighbour later leaves the state untouched, because the default neighbour update returns the state as it is. The result is a hanging crystal with nothing to hang from. That breaks what the shapes plainly model.

The first thing I need is one place that answers which direction the support lies in. I will add a small private static helper that maps the state to the direction from the crystal toward its support. FACE field_12475 maps to field_11033, since a floor crystal rests on the block below. field_12473 maps to field_11036. The wall case maps to the opposite of FACING, which method_10153 already gives, as method_9605 uses it on the clicked side. I check this against placement. Clicking the high-z face of a block puts the new block on that side with FACING equal to that side. Its support is back the other way, which is the opposite of FACING. The shape switch agrees: each wall box sits on the side opposite FACING. I write the helper as a switch over FACE with a default arm, in the same style the shape method uses. It lives right after method_9530 with a comment tying it to those boxes.

With that, method_9558 resolves the support position with method_10093 and reads its state with method_8320. It asks method_26206 whether the face turned toward the crystal, the opposite of the support direction, is a solid full square. I choose a full solid face over a looser test because a cluster of this size should not stick to fences, glass panes or the narrow side of a slab. Vanilla crystal buds use the same rule. The check takes the state rather than reading the world's current block at pos, so it works for proposed states too. Block placement asks the state returned by method_9605 whether it can be placed before committing it. That means method_9605 itself does not need a guard. Clicking a face that cannot hold the crystal will refuse the placement. I will add a sentence to the comment above method_9605 so nobody goes looking for a missing null return.

method_9559 receives the direction toward the neighbour that changed. When that direction equals the support direction and the state can no longer be placed, per method_26184, it returns the default state of class_2246.field_10124. Otherwise it defers to super, so updates from any other side behave exactly as today. Turning into air through a neighbour update makes the world break the block with drops. The existing method_9560 logic still decides what falls out: the loot table result when non-empty, else one cluster. I compare against the support direction instead of re-checking on every update. That keeps the extra cost to updates from the one side that matters.

I considered a scheduled-tick or random-tick scan as the only mechanism, since this class already runs a tick loop every 10 ticks. Polling alone would leave a visible half-second of floating crystal after the support is mined, and it would not stop invalid placement. The neighbour hook is the right primary path.

The tick loop does deserve one addition, though. Neighbour updates only fire when something next to the crystal changes. A cluster set by a command, a structure or a schematic paste with air behind it never receives one. It would float and keep rescheduling forever. In method_9588, after the super call and before the procedure, I will test method_26184 on the ticking state. If the support is missing, I break the block with method_22352, passing true so it drops, and return early. Returning skips both OverworldCrystalClusterUpdateTickProcedure and the reschedule, which ends the loop for that position.

Ending the loop is also safe in the neighbour-update path. Once the position holds air, the pending tick scheduled earlier by method_39279 reaches a position that no longer holds this block. It probably does not run this class's tick at all, since scheduled ticks are checked against the block type they were made for.

The existing comment in method_9588 about the procedure running before rescheduling stays true. The new check sits before both calls and does not change their order. The comment in method_9615 saying nothing else schedules the first tick also stays true, because the change schedules nothing. The header comment of the class lists what the block does, so it needs two more sentences: that it requires a solid face on its support side, and that the tick loop removes an unsupported cluster.

Rotation and mirroring need no change. method_9598 and method_9569 turn only FACING. For a wall crystal the support direction is derived from FACING, so it turns along with it, and so does the box. For floor and ceiling crystals FACING does not affect the support at all. A rotated structure piece therefore still checks the correct neighbour.

A worked example: a wall crystal with FACING field_11043 and FACE field_12471 at 0,64,0, placed against stone at 0,64,1. Today, mining the stone leaves the state unchanged and the box floating at the high-z side. With the change, the update arrives with direction field_11035, the opposite of field_11043. That equals the support direction. method_26206 on air at 0,64,1 is false, so the crystal becomes air and drops.

A second example: a floor crystal at 0,64,0 on stone, when a player places a block at 1,64,0. The update direction is field_11034, not field_11033, so the state comes back from super unchanged, as it does now.

Edge cases remain. A ceiling crystal under a bottom slab passes the check, because the slab's lower face is a full square even though its upper half is empty. That is correct only if method_26206 is asked about field_11033 of the slab, which is the opposite of field_11036, and it is. A wall crystal on the side of a bottom slab fails, which I accept. Pistons moving the support will trigger the neighbour update and break the crystal, matching similar blocks. The new imports are class_1936 for the world type of method_9559, class_2246 for air and class_4538 for method_9558.

A test should place each of the six attachment variants against stone and check they survive an unrelated neighbour change. It should remove the support and check the cell becomes air with one drop. It should check that a click on a glass pane face is rejected. Finally, it should set a cluster in mid-air by command and check it disappears within one tick interval without the procedure running.

@@ -4,6 +4,12 @@
  * method_9615 schedules the first one with delay 10, and each method_9588 run calls
  * OverworldCrystalClusterUpdateTickProcedure with the block's coordinates before scheduling the
  * next.
+ *
+ * The cluster needs a solid full face on the side it hangs from: below for a floor crystal,
+ * above for a ceiling crystal and opposite FACING for a wall crystal. Placement against any
+ * other face is refused, losing the support turns the block into air with its drops, and a
+ * cluster found unsupported by its own tick (for example one set by a command) breaks itself
+ * and ends the tick loop.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -20,7 +26,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -40,6 +48,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_8567;
@@ -105,6 +114,19 @@
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
+	/**
+	 * Direction from this block toward the block it hangs on. FACE field_12475 rests on the block
+	 * below (field_11033), field_12473 hangs from the block above (field_11036), and field_12471
+	 * leans on the block opposite FACING, which is the side each wall box in method_9530 touches.
+	 */
+	private static class_2350 getSupportDirection(class_2680 state) {
+		return switch (state.method_11654(FACE)) {
+			case field_12475 -> class_2350.field_11033;
+			case field_12473 -> class_2350.field_11036;
+			default -> state.method_11654(FACING).method_10153();
+		};
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING, FACE);
@@ -114,7 +136,8 @@
 	public class_2680 method_9605(class_1750 context) {
 		// If the clicked side's axis is field_11052, FACE is field_12473 when the side's opposite
 		// is field_11036 and field_12475 otherwise, and FACING comes from method_8042. Any other
-		// side gives FACE field_12471, with FACING equal to that side.
+		// side gives FACE field_12471, with FACING equal to that side. The returned state is still
+		// checked with method_9558, so a click on a face that cannot hold the crystal is refused.
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
             return method_9564().method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042());
 		else
@@ -122,6 +145,22 @@
     }
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The supporting block must offer a solid full face toward this crystal.
+		class_2350 support = getSupportDirection(state);
+		class_2338 supportPos = pos.method_10093(support);
+		return world.method_8320(supportPos).method_26206(world, supportPos, support.method_10153());
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only a change on the support side can detach the crystal; it then becomes air and drops.
+		if (direction == getSupportDirection(state) && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
@@ -155,6 +194,12 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// A cluster that never received a neighbour update (set by a command or a structure with
+		// nothing behind it) is broken here; returning skips the procedure and ends the loop.
+		if (!blockstate.method_26184(world, pos)) {
+			world.method_22352(pos, true);
+			return;
+		}
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
